A media item loses its type when it travels as a Parcelable. The URL, height and width all arrive, but the rebuilt object reports a null media type, so any code that picks a hero, poster or regular image by type finds nothing after the item has crossed between components.

Carry the media type along with the other fields, so that a rebuilt item reports the same type as the one that was sent. An item without a type must still arrive without one, and a type that is not recognised on arrival must not cause a crash.

The parcel today holds three values. writeToParcel writes mUrl, mHeight and mWidth, and the constructor taking a Parcel reads those three back in the same order. The type field takes no part on either side, and the constructor's comment says so outright: it is null on the rebuilt object. So getMediaType gives the right answer on an object that Gson filled and null on the same object once it has been through a parcel, with nothing to warn the caller.

That matters because the type is what callers select by. The channel model rebuilds its media list through YTVMedia.CREATOR and also compares getMediaType against HERO, REGULAR, INVERTED and POSTER; the media manager and the list extensions in the app make the same kind of comparison. Against null every one of those comparisons is false, so a lookup on a rebuilt list finds no match and probably falls through to whatever the caller does when there is no picture. The dimensions and the URL are intact, which makes the loss harder to spot.

Take an item with height 1080, width 1920 and type HERO. Under the present lines the parcel receives the URL, 1080 and 1920, and the rebuilt object has those three values with getMediaType returning null. Under the new lines a fourth value, the string "HERO", follows the width, and the rebuilt object returns MediaType.HERO. An item whose type is null writes a null string in that fourth position and comes back with null, exactly as it does now.

I write the constant's name and not its ordinal. An ordinal is smaller, but it ties the value to the order in which the constants are declared, and it needs a reserved number for a null type and a range check on the way in. The text in the SerializedName annotation, such as "inverted", would be another candidate, but getting at it means reflection or a second copy of each string. Parcel.writeSerializable would also work for an enum, at the cost of Java serialization for every item in a list. A nullable string fits beside the writeString call that already carries the URL, and null needs no special encoding.

For reading, valueOf is the obvious counterpart, but it throws on a null argument and on a name it does not know. Null is an ordinary case here, and an unknown name could only come from a sender with a different set of constants, which is improbable but should not bring down the receiver. So I put a small lookup in MediaType that walks values(), compares names and returns null when none matches. It is private to the enum, which the enclosing class can still call, so nothing is added to the public surface.

Order is the one thing that has to be exact. The type goes last on both sides, after the width. Since lists of these items are rebuilt one element after another with createTypedArrayList, each element must consume precisely what it wrote; a string written but not read would shift every later element. The writing and reading lines therefore have to arrive together. A parcel is a transport format and not a storage format, so I see no saved data depending on the shorter layout, though it is worth checking that nothing in the app marshals these objects to disk.

Callers will notice one difference, the wanted one: on rebuilt items, type comparisons that were always false can now be true, so an image may be selected where none was before. No signature changes, and what Gson reads is untouched. The comment on the constructor and the class description both state the old limits, so they need to say that the type now travels too, and getMediaType deserves a line about when null still occurs.

A test should send an item of each MediaType through a parcel and compare type, height and width on the other side, then do the same with a null type. A list of two items with different types is worth pinning down as well, because it would expose a mismatch between reading and writing. Finally, a parcel filled by hand with a name that matches no constant should produce an item whose type is null, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one media asset as a URL plus pixel height and width; Gson fills it, and it moves
  * between components as a Parcelable. getUrl passes the stored URL through UrlUtils.getFixedUrl on
- * each call. The media type is set only by Gson, using the MediaType constants.
+ * each call. The media type first comes from Gson, using the MediaType constants, and then travels
+ * in the parcel with the other fields.
  */
 package com.zenbezo.yestvsdk.network.response.models;
 
@@ -37,13 +38,14 @@
     private MediaType type;
 
     /**
-     * Reads in the same order writeToParcel writes; type is not in the parcel, so it is null on
-     * the rebuilt object.
+     * Reads in the same order writeToParcel writes. The media type comes last, as the name of its
+     * constant; a null or unknown name leaves it null.
      */
     protected YTVMedia(Parcel in) {
         mUrl = in.readString();
         mHeight = in.readInt();
         mWidth = in.readInt();
+        type = MediaType.fromParcelName(in.readString());
     }
 
     @Override
@@ -56,8 +58,14 @@
         dest.writeString(mUrl);
         dest.writeInt(mHeight);
         dest.writeInt(mWidth);
+        // The name and not the ordinal, so the order of the constants does not matter to a reader.
+        dest.writeString(type != null ? type.name() : null);
     }
 
+    /**
+     * Returns the type read from the response, also on an object rebuilt from a parcel. It is null
+     * when the response gave no type or one that matches no constant.
+     */
     public MediaType getMediaType() {
         return type;
     }
@@ -98,6 +106,19 @@
         @SerializedName("poster")
         POSTER,
         @SerializedName("inverted")
-        INVERTED
+        INVERTED;
+
+        /**
+         * Finds the constant whose name was written to a parcel. Returns null for null and for a
+         * name that matches no constant, where valueOf would throw.
+         */
+        private static MediaType fromParcelName(String name) {
+            for (MediaType mediaType : values()) {
+                if (mediaType.name().equals(name)) {
+                    return mediaType;
+                }
+            }
+            return null;
+        }
     }
 }
